Creating an authentication group refuses a name that another group or a user in the same domain already has, but renaming a saved group is not checked at all, so a rename can produce exactly the clash that creation prevents. Renaming a saved group should apply the same two rules. A clashing rename should fail with an MgmtException from the setGroupName call itself and leave the group's name as it was. Setting the name a group already has, or going back to its stored name before saving, must still work. Checks for new groups stay as they are.

The rule that a group name must be free, both among groups and among users, lives entirely in saveBean, behind an isNewBean() test. setGroupName builds the new config name and puts it straight on the config bean, without asking whether anyone else holds it. A group that has been saved before therefore passes through a rename and the following save with no check in this class. The need is to cover that second way of acquiring a name.

Take a saved group stored as "D/_MFGroups/admins" in a domain that has a user called ops. Today setGroupName("ops") turns the config name into "D/_MFGroups/ops", and the save skips the whole check because the bean is not new. Creating a fresh group called ops in the same domain is refused, with a message about clashing with an existing user name. With the change, the rename is refused too, and the config name is still "D/_MFGroups/admins" afterwards.

The obvious alternative is to loosen the condition in saveBean so that it also runs for renamed beans. I don't want that, because by then the config bean already carries its new name, and the lookup in the groups folder might find the group itself and report a clash that isn't there. Whether it does depends on how the config server treats an unsaved rename, which I would rather not rely on. Checking in setGroupName, before configBean.setName runs, avoids the question: the bean still has its old name, so a hit on the new name is normally another element. It also means a refused rename changes nothing on the bean.

Checking early brings one trap of its own. Suppose the group goes from admins to ops and then back to admins without a save in between. The folder may well still hold the stored element admins, so a naive check would refuse the group its own name. I therefore remember the last path segment as it was before the first unsaved rename and let that one name through. The memory is cleared once the inherited save returns; if the save throws, it stays, which is right because the stored name has not moved.

Both paths should share one check, not two copies that can drift apart. The existing body becomes a private method taking the config name and the wanted group name, and saveBean calls it for new beans with the same values it reads today. The order of the two lookups and both clash messages stay the same. For a new bean there is never a remembered name, so the exemption cannot apply and the check always runs as before. AuthenticationDomainBean sets the names of its mandatory groups on newly constructed beans, so those should still be judged at save time, assuming isNewBean() is already true at that point, as the save logic itself needs.

Setting the same name again is not a rename, so I compare the complete new config name with the current one and skip the lookups when they match. That also matters for any older group that already shares its name with a user: it can be reopened and saved without being refused. A config name with no slash has no folder to search, so it is left alone and simply becomes the group name, as now. A saved name with a folder but no "_MFGroups" in it would now fail to be renamed; creation already fails for such names, so I accept that.

What callers will notice is the exception from the setter. Its catch block rewraps everything, so the clash with the user ops reads "Failed setGroupName - The specified group name 'ops' already exists - clashes with existing user name". I keep that wrapping because the method already treats every failure this way, and the original exception remains as the cause.

Tests should rename a saved group onto another group's name and onto a user's name, expecting an MgmtException and an unchanged config name each time. They should also cover a rename to a free name, the same name set again, and admins to ops and back before saving. One more should rename, save, and then try the old name after another group has taken it, which proves the remembered name is dropped. The class description says only new beans are checked, so it needs correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Manages one authentication group's configuration bean. It keeps the stored element name in step
  * with the group name and guards creation against name clashes. setGroupName rewrites the last
- * path segment of the config bean name before delegating to the generated setter. For new beans
- * only, saveBean rejects a name already present in the groups folder or used as a user name in the
- * sibling users folder, then hands off to the inherited save. addMember creates the members
+ * path segment of the config bean name before delegating to the generated setter. A name already
+ * present in the groups folder or used as a user name in the sibling users folder is rejected: by
+ * saveBean for new beans, before it hands off to the inherited save, and by setGroupName when a
+ * saved group is renamed. addMember creates the members
  * container on first use, and the nested classes bind the generated member types to their
  * interfaces.
  */
@@ -22,6 +23,9 @@
  */
 public class AuthenticationGroupBean extends AbstractAuthenticationGroupBean implements IAuthenticationGroupBean {
 
+	// Group name a saved group is still stored under while a rename is unsaved, otherwise null.
+	private String m_storedGroupName = null;
+
 	public AuthenticationGroupBean(MgmtBeanFactory fact) {
 		super(fact);
 	}
@@ -39,6 +43,13 @@
             StringBuffer newName = new StringBuffer();
             newName.append(name.substring(0, index+1));
             newName.append(groupName);
+            // A saved group is checked here, while the config bean still has its old name, so that
+            // it cannot clash with itself. New groups are checked in saveBean.
+            if (index >= 0 && !isNewBean() && !newName.toString().equals(name)) {
+                if (m_storedGroupName == null)
+                    m_storedGroupName = name.substring(index+1);
+                verifyGroupName(name, groupName);
+            }
             configBean.setName(newName.toString());
 			super.setGroupName(groupName);
         } catch (Throwable t) {
@@ -47,21 +58,30 @@
     }
     
     protected void saveBean() throws Exception {
-        if (isNewBean()) {
-            String name = getConfigBean().getName();
+        if (isNewBean())
+            verifyGroupName(getConfigBean().getName(), this.getGroupName());
+        
+        super.saveBean();
+        // From here on the current name is the stored one.
+        m_storedGroupName = null;
+    }
+    
+    // Throws MgmtException if newName is taken by another group in the folder of configName or by
+    // a user in the sibling users folder. The name this group is stored under is always allowed.
+    private void verifyGroupName(String configName, String newName) throws Exception {
+        if (m_storedGroupName == null || !m_storedGroupName.equals(newName)) {
+            String name = configName;
             // Strips the last segment to get the containing folder, e.g. "D/_MFGroups/admins"
             // gives "D/_MFGroups".
             int index = name.lastIndexOf('/');
             name = name.substring(0, index);
             
-            if (getMgmtBeanFactory().doesConfigurationNameExist(this.getGroupName(), name)) 
+            if (getMgmtBeanFactory().doesConfigurationNameExist(newName, name)) 
                 throw new MgmtException ("The specified group name already exist");
             else {
                 try {
                 	// groupname cannot clash with user name
-            		IConfigBean configBean = getConfigBean();
-                    String newName = this.getGroupName();
-                    name = configBean.getName();
+                    name = configName;
             		// Derives the users folder from the text before "_MFGroups":
             		// "D/_MFGroups/admins" gives "D/_MFUsers/", which is searched for a USER_NAME
             		// equal to the new group name.
@@ -86,8 +106,6 @@
             	}
             }
         }
-        
-        super.saveBean();
     }
     
     public void addMember (String memberName, String type) throws MgmtException {
